An app can be flagged as dangerous while its list of dangerous ads stays empty. isDangerAd counts any ad level above 1 as danger, but the danger-name and other-name queries count only level 2. So an ad at level 3 makes the scan screen treat the app as dangerous and offer to uninstall it, yet its title shows up among the harmless ads. Every danger query on an ad app item should use the same rule, so that an app judged dangerous also names the ads that made it so.

Today the item answers "is this dangerous?" in two different ways. isDangerAd returns true when the first stored action has mLevel above 1, or when any entry in mAdLevelList is above 1. getDangerAdNames picks only entries whose level is exactly 2, and getOtherAdNames picks every entry whose level is not 2. The class header and the isDangerAd comment both describe this split as if it were intended. But the three methods read the same index-aligned level list, and they disagree for every level above 2.

Levels above 2 can occur. setAdLevel raises a stored level to whatever value it is given, and addActionList sorts actions by mLevel > 1. That points to an ordered severity scale on which higher means worse, not to a two-value flag. The scan screen probably shows the danger names beside the uninstall prompt it raises when isDangerAd is true, since it calls isDangerAd and then uninstallPackage. So a level 3 ad triggers that prompt and is then listed as a harmless ad.

Here is one example. With levels [2,1,3] and titles A, B, C, the present code gives getDangerAdNames "A", getOtherAdNames "B,C" and isDangerAd true. Level 3, the most severe item, is listed as an ordinary ad. With a single item T at level 3, getDangerAdNames is empty, getOtherAdNames is "T" and isDangerAd is true. That is an app called dangerous that names no dangerous ad.

I could fix this in either direction. I could narrow isDangerAd to level 2, or widen the name queries to "above 1". Narrowing would stop warning about the most severe ads and would contradict the way addActionList already sorts actions with mLevel > 1 to the front. Widening keeps every current danger verdict and corrects only how the titles are split. So the rule becomes "any level above 1" everywhere.

I will not repeat the comparison in each method. I will add one private static helper, isDangerLevel(int), that returns level > 1. getDangerAdNames, getOtherAdNames, both checks in isDangerAd, and the front-insertion test in addActionList will all call it. The point of the fix is that these cannot drift apart again, and one definition says that directly. The helper is private, so nothing outside the class gains a new name, and the Parcel layout does not change. The name queries keep their comma handling through j. getOtherAdNames becomes the exact complement of getDangerAdNames, because one is the negation of the other.

Under the new lines, levels [2,1,3] with titles A, B, C give getDangerAdNames "A,C", getOtherAdNames "B", and isDangerAd still true. The single level 3 item T gives danger "T" and other "". Levels [1] give danger "", other the title, and isDangerAd false, as they do today. Levels 1 and 2 behave exactly as before, so items that only ever hold those levels see no change. Actions are not affected in practice: isDangerAd and addActionList already used > 1, and the helper gives the same result.

Some comments now become false and have to be corrected. The class header sentence about the split rule, the getDangerAdNames example, which uses [2,1,2], and the isDangerAd comment, which says a level 3 item is left out of the danger names, all describe the old behaviour. I will rewrite the getDangerAdNames example with [2,1,3] so that it shows the case that changes.

A test should pin the [2,1,3] split above and the single level 3 item. It should also check that for any mix of levels, the danger names are non-empty exactly when isDangerAd is true because of a level, that is, when it is not true only because of an action. It should check that an empty item returns "" from both name queries and false from isDangerAd. Finally, it should check that an item round-tripped through writeToParcel and CREATOR answers all three queries the same way as the original.

@@ -4,7 +4,7 @@
  * sets. It is Parcelable so it can cross the IAdCenter binder, and the private Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. addAditem keeps mAdList and
  * mAdLevelList index-aligned, and the level, name and danger queries depend on that alignment. The
- * name queries treat only level 2 as danger, while isDangerAd accepts any level above 1.
+ * name queries, isDangerAd and addActionList share one danger rule: any level above 1.
  */
 package com.belvatro.coreservice.safe;
 
@@ -245,7 +245,7 @@
         }
         if (i >= total) {
             //未找到动作，等级大于1的放在列表最前
-            if (action.mLevel > 1) {
+            if (isDangerLevel(action.mLevel)) {
                 mAdActionList.add(0, action);
             } else {
                 mAdActionList.add(action);
@@ -339,14 +339,22 @@
     }
 
     /**
-     * Picks only items whose level is exactly 2, and j puts a comma before every picked title
-     * except the first. With levels [2,1,2] and titles A,B,C, this gives "A,C" and getOtherAdNames
-     * gives "B".
+     * The one danger rule shared by the name queries, isDangerAd and addActionList: any level
+     * above 1 counts as danger.
+     */
+    private static boolean isDangerLevel(int level) {
+        return level > 1;
+    }
+
+    /**
+     * Picks only items with a danger level, that is any level above 1, and j puts a comma before
+     * every picked title except the first. With levels [2,1,3] and titles A,B,C, this gives "A,C"
+     * and getOtherAdNames gives "B".
      */
     public String getDangerAdNames() {
         String ret = "";
         for (int i = 0, j = 0, size=mAdList.size(); i<size; i++) {
-            if ((Integer)mAdLevelList.get(i) == 2) {
+            if (isDangerLevel((Integer)mAdLevelList.get(i))) {
                 if (j++ > 0) ret += ",";
                 ret += ((AdData$AdItem) mAdList.get(i)).mTitle;
             }
@@ -360,7 +368,7 @@
         String ret = "";
 
         for (int i = 0, j = 0, size=mAdList.size(); i<size; i++) {
-            if ((Integer)mAdLevelList.get(i) != 2) {
+            if (!isDangerLevel((Integer)mAdLevelList.get(i))) {
                 if (j++ > 0) ret += ",";
                 ret += ((AdData$AdItem) mAdList.get(i)).mTitle;
             }
@@ -370,16 +378,16 @@
     }
 
     /**
-     * Any level above 1 counts here, so a level 3 item makes the app dangerous even though
-     * getDangerAdNames leaves it out.
+     * Uses the same danger rule as getDangerAdNames, so a level 3 item makes the app dangerous and
+     * is also listed among the danger names.
      */
     public boolean isDangerAd() {
-        if (mAdActionList.size() > 0 && ((AdData$AdAction) mAdActionList.get(0)).mLevel > 1) {
+        if (mAdActionList.size() > 0 && isDangerLevel(((AdData$AdAction) mAdActionList.get(0)).mLevel)) {
             return true;
         }
 
         for (Object item : mAdLevelList) {
-            if ((Integer)item > 1) return true;
+            if (isDangerLevel((Integer)item)) return true;
         }
         return false;
     }
